UPC-E can only be turned into UPC-A. Anyone holding a twelve-digit UPC-A value, such as a stored product code, has no way to get the eight-character UPC-E form. They also cannot ask whether such a form exists without re-deriving the zero-suppression rules themselves. The rules already live here in one direction, so the reverse should live beside them.

The reverse conversion should return the UPC-E form when one exists and report cleanly when it does not. Malformed input should be rejected. The result must always expand back to the same twelve digits.

Today the only conversion offered is convertToUpcA. It takes the number-system digit, six body digits and the check digit, and rebuilds the twelve UPC-A digits. It does this by switching on the sixth body digit and inserting a run of four or five zeros at a place that depends on that digit. The class comment calls this expansion a step of checksum validation. The method is public and static, so it is also a general utility. Its javadoc already gives the worked example "01234565" giving "012345000065".

Nothing goes the other way. A caller who has a UPC-A value and wants to know whether it can be printed or matched as UPC-E must rebuild the four zero-run layouts from the switch. They must also remember that only number systems 0 and 1 exist in UPC-E. That second fact shows in appendParityDigits, whose outer loop runs parity from 0 to 1 and turns the matching row into the leading digit. Both pieces of knowledge already sit in this class, so the inverse belongs here too.

Before writing the inverse, I want the layouts stated once where both directions can point at them. I will put a short comment just before the switch in convertToUpcA. It lists the twelve positions for each case, with N as the number system, d0 to d5 as the body and C as the check digit.

For d5 of 0 to 2 the layout is N d0 d1 d5 0000 d2 d3 d4 C. For 3 it is N d0 d1 d2 00000 d3 d4 C. For 4 it is N d0 d1 d2 d3 00000 d4 C. For 5 to 9 it is N d0 d1 d2 d3 d4 0000 d5 C. I checked each against the appends in the matching branch. Every one comes to exactly twelve characters.

The new public static method convertUpcAToUpcE reads these layouts backwards. It first rejects anything that is not exactly twelve ASCII digits by throwing IllegalArgumentException. A malformed string is a caller error, not a question of compressibility.

It then returns null when the number system is neither '0' nor '1'. It tries the four layouts in a fixed order:
- The first layout needs position 3 to be '0', '1' or '2' and positions 4 to 7 to be zeros. It yields N, positions 1 and 2, positions 8 to 10, then position 3.
- The second needs positions 4 to 8 to be zeros. It yields N, positions 1 to 3, positions 9 and 10, then '3'.
- The third needs positions 5 to 9 to be zeros. It yields N, positions 1 to 4, position 10, then '4'.
- The last needs positions 6 to 9 to be zeros and position 10 to be '5' or higher. It yields N, positions 1 to 5, then position 10.

In every case the check digit at position 11 is appended last. If no layout fits, the result is null.

I chose null over an exception for the non-compressible case on purpose. Most real UPC-A codes have no UPC-E form, so that is an expected answer, not a failure. An exception there would force callers into try/catch just to ask a yes-or-no question.

Keeping the two outcomes apart lets a caller tell "this value is fine but has no short form" from "this value is not a UPC-A code at all". The small private helper isZeroRun checks a half-open range of positions for '0'. That keeps the four conditions readable and avoids building substrings to compare against "0000" or "00000".

The order of the checks matters only for codes that fit more than one layout. Take "012000000055". Position 3 is '0' and positions 4 to 7 are zeros, so the first layout gives "01200505". Positions 4 to 8 are also zeros, so the second layout would give "01200535".

Both expand back to the same twelve digits. Under the first, d5 is '0', so the forward switch writes N, "12", '0', "0000", then d2 d3 d4 = "005", then '5'. Under the second, it writes N, "120", "00000", then "05", then '5'. Since either is correct, I prefer the earliest layout and say so in the javadoc. A result that depends on branch order with no written rule would surprise anyone comparing against another tool.

The guarantee I care about is the round trip. Whenever the new method returns a string, convertToUpcA of that string equals the input. Each branch copies exactly the positions that the matching forward branch reads back, and the zero runs checked are exactly the ones the forward branch writes, so this holds case by case.

The condition on position 10 in the last branch is what stops a false match. Take "012345000025". Positions 6 to 9 are zeros, but position 10 is '2'. If that branch accepted it, the sixth digit would be '2', and the forward switch would send '2' down the first layout, expanding to "012200003455". That is a different code. Requiring '5' or higher there, and position 3 at most '2' in the first branch, keeps each branch to the digits its forward case really handles.

With the javadoc example as input, "012345000065" goes through the checks in turn. Position 3 is '3', so the first layout fails. Positions 4 to 8 read "45000", so the second fails. Positions 5 to 9 read "50000", so the third fails. Positions 6 to 9 are "0000" and position 10 is '6', so the last layout builds "0" + "12345" + "6" + "5" = "01234565", the string the javadoc started from.

A number-system-2 code such as "212345000065" returns null straight away. Today there is no method to call at all for either input.

The check digit is carried through unchanged, not recomputed or checked. UPC-E's check digit is defined over the UPC-A expansion and is the same digit in both forms, so copying it is correct. Validating it is checkChecksum's job, not a conversion's. A caller who needs certainty can pass the result through convertToUpcA and the usual checksum.

Nothing in the decoding path changes. decodeMiddle, appendParityDigits, decodeEnd and checkChecksum keep their bodies, and convertToUpcA gains only comments. Its behaviour, including what it does with short input, stays exactly as it is.

I will add a sentence to the class comment so the header no longer describes the class as decoding-only. I will also add a line to the convertToUpcA javadoc pointing at the inverse. No new import is needed, since StringBuilder's append of a character range and IllegalArgumentException are both in java.lang.

A test should pin down several things:
- Every twelve-digit value that convertToUpcA produces from an eight-character UPC-E value with number system 0 or 1 should come back unchanged after the new method and convertToUpcA.
- The ambiguous "012000000055" should give "01200505".
- "012345000025" and "212345000065" should give null.
- Strings of eleven characters, thirteen characters, or with a letter in them should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mask into a leading number-system digit and a trailing check digit. decodeEnd looks for the
  * closing guard after the returned offset, and checkChecksum validates by first expanding the
  * eight-character result to twelve UPC-A digits. The counters array is reused across calls on one
- * instance.
+ * instance. convertUpcAToUpcE goes the other way, compressing a twelve-digit UPC-A value into its
+ * eight-character UPC-E form when the value holds one of the zero runs UPC-E leaves out.
  */
 package com.google.zxing.oned;
 
@@ -25,13 +26,19 @@
     /**
      * Expects at least 8 characters: the number system, six digits and the check digit. The sixth
      * digit decides where the zeros go; for "01234565" it is '6', which gives
-     * "0"+"12345"+"0000"+"6"+"5" = "012345000065".
+     * "0"+"12345"+"0000"+"6"+"5" = "012345000065". convertUpcAToUpcE reverses this expansion.
      */
     public static String convertToUpcA(String str) {
         char[] chars = new char[6];
         str.getChars(1, 7, chars, 0);
         StringBuilder sb = new StringBuilder(12);
         sb.append(str.charAt(0));
+        // The twelve UPC-A positions for UPC-E digits N d0 d1 d2 d3 d4 d5 C are:
+        //   d5 = 0..2: N d0 d1 d5 0 0 0 0 d2 d3 d4 C
+        //   d5 = 3:    N d0 d1 d2 0 0 0 0 0 d3 d4 C
+        //   d5 = 4:    N d0 d1 d2 d3 0 0 0 0 0 d4 C
+        //   d5 = 5..9: N d0 d1 d2 d3 d4 0 0 0 0 d5 C
+        // convertUpcAToUpcE recognises these zero runs to go the other way.
         char c = chars[5];
         switch (c) {
             case '0':
@@ -60,6 +67,64 @@
         }
         sb.append(str.charAt(7));
         return sb.toString();
+    }
+
+    /**
+     * Compresses a twelve-digit UPC-A value into its eight-character UPC-E form, or returns null
+     * when the value has no UPC-E form. Only number systems 0 and 1 can be compressed, and the
+     * digits between the number system and the check digit must hold one of the zero runs that
+     * convertToUpcA fills in; "012345000065" gives "01234565". The check digit is copied, not
+     * verified. A non-null result always expands back to the same value through convertToUpcA.
+     * Where several forms would expand back, the one whose sixth digit is 0, 1 or 2 is preferred,
+     * then 3, then 4. Input that is not exactly twelve digits throws IllegalArgumentException.
+     */
+    public static String convertUpcAToUpcE(String upca) {
+        if (upca.length() != 12) {
+            throw new IllegalArgumentException("UPC-A value must have 12 digits: " + upca);
+        }
+        for (int i = 0; i < 12; i++) {
+            char ch = upca.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("UPC-A value must contain only digits: " + upca);
+            }
+        }
+        char numberSystem = upca.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(numberSystem);
+        char third = upca.charAt(3);
+        char last = upca.charAt(10);
+        if (third <= '2' && isZeroRun(upca, 4, 8)) {
+            sb.append(upca, 1, 3);
+            sb.append(upca, 8, 11);
+            sb.append(third);
+        } else if (isZeroRun(upca, 4, 9)) {
+            sb.append(upca, 1, 4);
+            sb.append(upca, 9, 11);
+            sb.append('3');
+        } else if (isZeroRun(upca, 5, 10)) {
+            sb.append(upca, 1, 5);
+            sb.append(last);
+            sb.append('4');
+        } else if (last >= '5' && isZeroRun(upca, 6, 10)) {
+            sb.append(upca, 1, 6);
+            sb.append(last);
+        } else {
+            return null;
+        }
+        sb.append(upca.charAt(11));
+        return sb.toString();
+    }
+
+    private static boolean isZeroRun(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void appendParityDigits(StringBuilder sb, int lgPatternFound) throws NotFoundException {
